The game has no way to turn its sound effects off. Every hit, key press, spark, attack and landing starts a clip as soon as the canvas asks for it, so a player in a quiet place can only turn the whole phone down. A sound on/off setting is wanted that the game, and a menu entry, can switch at any time. Muting should silence anything already playing, and the play calls should then start nothing. Unmuting should simply let the next effect be heard. Sound stays on by default, so today's behaviour does not change unless the setting is used.

Today each public play method first calls stopAll, which calls stop on all six static clips, and then hands one clip to playSound. playSound has a single gate: it calls sound.play(1) when getState() is not 0. Nothing in the class takes the player's choice into account. So the only ways to get silence are never calling the play methods, or changing every call site in the canvas.

Putting the choice in this class is the natural fit. It already owns every path that starts a clip. All five play methods end in playSound, so one check at the top of playSound covers all of them. It also covers any caller that passes a clip to playSound directly, since that method is public. I considered putting the check in each of the five play methods instead. That would repeat the same condition five times and still leave the direct playSound path open.

The flag is a plain instance field, soundEnabled, initialised to true. Because the default is on, a SoundManager built by the existing constructor behaves exactly as it does now. Every existing call, stopAll included, keeps doing what it does. I keep the flag per instance rather than static, although the clips themselves are static. The canvas holds one SoundManager, so per instance is what the game needs. A static switch would also carry over into every later instance, including the ones tests build around the static clips.

Switching off goes through setSoundEnabled(false), which also calls stopAll. A clip that is already playing when the player mutes therefore goes quiet at once instead of running to its end. Switching on starts nothing by itself; the next play call is the first sound heard. I also want isSoundEnabled for reading the setting back, and toggleSound, which flips the setting and returns the new value. A menu item can then show "on" or "off" without asking a second time.

I deliberately do not release or drop the Sound objects when muting. Building them means reading the resource, undoing the offset and cutting six chunks. Turning sound back on should be instant, and the static fields should keep holding the same clips.

Here are two examples. Today, playHitSound calls stopAll and then playSound(sound4). If sound4.getState() is not 0, sound4.play(1) runs and the clip is heard. With the new lines and sound left on, the same call does exactly that. After setSoundEnabled(false), playHitSound still calls stopAll, which is harmless since everything is stopped already. playSound(sound4) then returns before looking at the state, so play(1) is never reached. The second example is toggleSound on a fresh manager: it returns false and stops all clips. A second call returns true and plays nothing until the next play method runs.

One edge case is a manager whose constructor caught an exception. If a createSound call threw, that clip and all the clips after it in the creation order stay unset, and stopAll would fail on them. setSoundEnabled(false) calls stopAll, so it shares that behaviour with the stopAll calls the canvas already makes. I leave that as it is rather than widening this change. Enabling while already enabled, or disabling twice, is harmless: the second disable just stops clips that are already stopped. The header comment says each play method stops every clip before starting its own. That remains true, but I extend it to describe the switch, and I document the new field where it is declared.

A test should pin down four things. A new manager reports isSoundEnabled() as true. After setSoundEnabled(false), a call such as playKeySound leaves sound0 in the stopped state and does not start it. toggleSound alternates between false and true and returns the state it sets. Finally, after switching back on, playKeySound starts sound0 again the same way it does today.

@@ -3,6 +3,8 @@
  * one clip at a time. The constructor calls loadSoundData, which reads the resource, undoes a
  * per-byte offset and cuts the bytes into six chunks. Each chunk is then wrapped in a Sound kept
  * in a static field. Each play method stops every clip before starting its own.
+ * Sound can be switched off per instance; while it is off the play methods start nothing, and
+ * switching it off also stops whatever is playing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -25,6 +27,11 @@
     static Sound sound3;
     static Sound sound4;
     static Sound sound5;
+    /**
+     * Whether the play methods may start a clip. On by default, so a new SoundManager plays
+     * as before. Kept per instance, unlike the clips themselves.
+     */
+    private boolean soundEnabled = true;
     
     public SoundManager(MIDlet m){
         try{
@@ -84,6 +91,27 @@
     public static Sound createSound(byte[] data,int type) throws Exception{
             return new Sound(data,type);
     }  
+    /**
+     * Turns sound on or off. Turning it off stops every clip at once, so nothing keeps
+     * sounding after the player mutes the game. Turning it on starts nothing by itself;
+     * the next play call is the first to be heard.
+     */
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+        if(!enabled){
+            stopAll();
+        }
+    }
+    public boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+    /**
+     * Flips the sound setting and returns the new state, for a menu item that toggles it.
+     */
+    public boolean toggleSound(){
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
     public void stopAll(){
         sound0.stop();
         sound1.stop();
@@ -114,6 +142,10 @@
         playSound(sound5);
     }
     public void playSound(Sound sound){
+        // nothing starts while sound is switched off
+        if(!soundEnabled){
+            return;
+        }
         // start only when the sound is not already playing (state 0)
         if(sound.getState()!=0){
             // In the Nokia API the argument is the loop count, so 1 plays the clip once.
